Deleting favorites is too easy to get wrong and too harsh when it fails. Tapping the delete bar removes the ticked goods at once, with no chance to back out. Tapping it with nothing ticked does nothing and gives no hint why. A failed delete brings up the full-screen load-error panel, which the user cannot act on, and it is not clear the ticks survive. Deleting everything leaves the screen stuck in manage mode over an empty list.

Deletion should ask first and say how many goods will go. It should ignore repeat taps while a request runs. A failed delete should keep the list and ticks and show a short message. Manage mode should end when the list comes back empty.

Today the delete bar's click listener calls deleteChecked directly. That method reads adapter.getCheckedIds(), returns quietly if the list is empty, and otherwise builds the collect/delete request with the ids joined by commas. It hands the request to show, the same pipeline the list load uses. There is no step between the tap and the network call. A mistaken tap on the delete bar while some goods are ticked removes them from the user's favorites.

The other half of the problem is in show itself. It does not know whether it is finishing a list load or a delete. On failure it always hides the loading panel, stops the refresh spinner and makes getLinearErrorReload() visible. That error panel's reload button calls dispatchAction(70002), which is a sensible answer to a failed list load. After a failed delete it is the wrong answer. The list on screen is still valid, and the error panel probably covers it. Worse, reloading through it would rebuild the adapter and throw away the ticks the user made.

On success, show builds a fresh GoodsListAdapter and copies editMode into it. That is why manage mode survives reloads. But when a delete removes the last favorites, the reply is an empty list. The screen then stays in manage mode, with both select-all rows and the delete bar still showing and nothing to manage.

I want one coherent delete flow. First a confirmation that names the count. Then a request that cannot be sent twice. Then distinct handling of its result. I add a confirmDelete step that the delete listener calls instead of deleteChecked. If a delete is already running it does nothing. If nothing is ticked it shows a toast asking the user to pick goods first. That is a visible change from today's silent return, and I want it, because the silent return gives no feedback. Otherwise it opens an AlertDialog whose message contains ids.size(). Only the positive button calls deleteChecked with those ids; the negative button just closes the dialog.

The ids are captured when the dialog opens. The dialog is modal, so the ticks cannot change underneath it. getCheckedIds probably builds a fresh list in any case.

deleteChecked now takes the ids as a parameter, because confirmDelete has already collected them. It keeps its own guard against an empty list or a running delete, so a stray second confirm cannot fire twice. Before sending, it sets a new deleting field and disables the delete bar. A disabled view does not deliver onClick, and the flag covers the gap anyway.

The join is unchanged. Ticking goods "3" and then "7" still sends ids=3,7 under the same r and token keys. The server protocol does not move at all.

For show, I considered passing a separate error Consumer in from each caller. That would split the one pipeline into two nearly identical ones. I also considered deriving "this was a delete" from the deleting field inside the callbacks. That is wrong when a pull-to-refresh list load finishes while a delete is in flight, because the refresh's failure would then be treated as a delete failure.

So show takes an explicit boolean, fromDelete. dispatchAction passes false and deleteChecked passes true. The two calls stay independent and each knows what it is finishing.

In the success callback, a delete reply first clears deleting, before the existing check for a missing loading panel. The flag is then never left stuck when the view has gone away. After that check, the existing work runs unchanged: loading hidden, spinner stopped, counts filled in, select-all boxes cleared, new adapter installed. For a delete, the bar is then re-enabled and a short success toast appears. I deliberately do not put a count in that toast. deletedCount would only be the number of ids submitted, and the server's reply may not match it.

Finally, if the returned list is empty and editMode is on, setEditMode(false) runs. That relabels the manage text, hides the select-all rows and the delete bar, and tells the freshly installed adapter. It has to come after the new adapter is set, because setEditMode talks to the adapter field. This applies to any empty reply, not just deletes, since an empty list leaves nothing to manage either way.

In the failure callback, a delete also clears deleting before the null check. After the check, a failed delete re-enables the bar, shows a "删除失败" toast and returns before touching the loading panel, the spinner or the error panel. A concurrent refresh keeps its own spinner, and the list and ticks stay exactly as they were.

A failed list load takes the old path unchanged: loading hidden, spinner stopped, error panel shown. The reload behaviour users already know does not change.

Two concrete runs show the difference. Say goods 3 and 7 are ticked and the delete bar is tapped. Today ids=3,7 goes out immediately. If the network fails, the loading state ends and the error panel appears. With the change, a dialog reads "确定删除选中的2件商品吗？". Nothing is sent until 删除 is pressed, and the bar is disabled while the request runs. On failure the two ticks are still on screen, the bar is enabled again and only a toast appears.

Now say the user ticks all five remaining favorites, confirms, and the server answers with an empty list. Today the counts show 0 and 0, but the manage text still reads 完成 and the delete bar stays visible. With the change the counts show 0 and 0, the text returns to 管理, and the select-all rows and delete bar hide.

A few edges need care. If the user rotates or leaves while the dialog is open, the dialog goes with the activity and nothing is sent. If the view is torn down mid-request, getLinearLoading() returns null and the callbacks return early. The flag is already reset by then, and no toast is attempted against a missing host. Tapping the manage button during a delete still toggles edit mode as before. The reply then rebuilds the adapter with whatever editMode is current.

The class header comment describes deleteChecked as the delete entry point and says manage mode persists across reloads. I rewrite it to mention the confirmation, the quieter delete failure and the empty-list exit from manage mode. I also update the deleteChecked doc and the failure-callback comment so they stay true.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast imported. All three come from the platform this file already builds against. IndexCollectFragment only constructs the presenter with itself as the view, so nothing it calls changes shape.

Tests should pin several points. No delete request is made until the dialog's positive button is pressed. A second delete tap while one is running sends nothing. Ticking "3" then "7" still yields ids=3,7. A failed delete leaves getLinearErrorReload() gone, keeps the adapter and its ticks, and re-enables the delete bar. A failed list load still shows the error panel. An empty successful reply while in manage mode ends manage mode and hides the delete bar.

@@ -1,18 +1,23 @@
 /*
  * Drives the favorites screen through ICollectView. init wires the list and the buttons once,
- * dispatchAction checks login and fetches the user's collected goods, and deleteChecked sends the
- * ticked ids for removal. Both requests end in show, which runs them on an IO thread and then, on
- * the main thread, rebuilds the adapter from the returned list and fills in the total and invalid
- * counts. The editMode flag is shared state: the manage button toggles it, and every new adapter
- * copies it, so the list stays in manage mode across reloads.
+ * dispatchAction checks login and fetches the user's collected goods, and confirmDelete asks the
+ * user before deleteChecked sends the ticked ids for removal. Both requests end in show, which runs
+ * them on an IO thread and then, on the main thread, rebuilds the adapter from the returned list
+ * and fills in the total and invalid counts. A failed list load brings up the error panel, while a
+ * failed delete only shows a toast and keeps the current list and ticks. The editMode flag is
+ * shared state: the manage button toggles it, and every new adapter copies it, so the list stays in
+ * manage mode across reloads until the list comes back empty.
  */
 package com.obmetra.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1220705.R;
 import com.dtk.lib_net.params.RequestParamsUtil;
@@ -49,6 +54,11 @@
      * True while manage mode is on; show reads it so a rebuilt adapter keeps the same mode.
      */
     private boolean editMode;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; while it
+     * is set the delete bar is disabled and further delete taps are ignored.
+     */
+    private boolean deleting;
 
     public CollectPresenter(ICollectView view) {
         this.view = view;
@@ -88,7 +98,7 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChecked();
+                confirmDelete();
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -151,30 +161,59 @@
         Map<String, String> p = new HashMap<>();
         p.put("r", "collect/list");
         p.put("token", LoginUtil.getToken(activity));
-        show(ApiFactory.create(ApiFactory.BASE_URL).getCollectList(RequestParamsUtil.buildParams(p, activity)));
-    }
-
-    /**
-     * Nothing is sent when no item is ticked. Ids are joined in tick order, so ticking goods "3"
-     * and then "7" sends ids=3,7. show then treats the reply's data as the new list.
-     */
-    private void deleteChecked() {
-        List<String> ids = adapter.getCheckedIds();
+        show(ApiFactory.create(ApiFactory.BASE_URL).getCollectList(RequestParamsUtil.buildParams(p, activity)), false);
+    }
+
+    /**
+     * Asks before anything is deleted. With nothing ticked a toast tells the user to pick goods
+     * first and no dialog opens; otherwise the dialog names how many goods will go, and only its
+     * confirm button sends the request. Taps while a delete is still running are ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final List<String> ids = adapter.getCheckedIds();
+        Activity activity = view.getHostActivity();
         if (ids.isEmpty()) {
-            return;
-        }
+            Toast.makeText(activity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Nothing is sent when the ids are empty or a delete is already running. Ids are joined in
+     * tick order, so ticking goods "3" and then "7" sends ids=3,7. The delete bar stays disabled
+     * until show hears back; show then treats the reply's data as the new list.
+     */
+    private void deleteChecked(List<String> ids) {
+        if (deleting || ids.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
         Activity activity = view.getHostActivity();
         Map<String, String> p = new HashMap<>();
         p.put("r", "collect/delete");
         p.put("token", LoginUtil.getToken(activity));
         p.put("ids", TextUtils.join(",", ids));
-        show(ApiFactory.create(ApiFactory.BASE_URL).deleteCollect(RequestParamsUtil.buildParams(p, activity)));
+        show(ApiFactory.create(ApiFactory.BASE_URL).deleteCollect(RequestParamsUtil.buildParams(p, activity)), true);
     }
 
     /**
      * 显示收藏列表及全部、失效商品数
      */
-    private void show(Observable<ResponseData<List<Goods>>> request) {
+    private void show(Observable<ResponseData<List<Goods>>> request, final boolean fromDelete) {
         // The network work runs on an IO thread and both callbacks run on the main thread, because
         // they touch views.
         request.subscribeOn(Schedulers.io())
@@ -191,6 +230,10 @@
                                 invalid++;
                             }
                         }
+                        // A finished delete frees the flag even when the view is already gone.
+                        if (fromDelete) {
+                            deleting = false;
+                        }
                         // When the view returns no loading panel, the result is dropped and no
                         // widget is updated.
                         if (view.getLinearLoading() == null) {
@@ -209,14 +252,33 @@
                         adapter = new GoodsListAdapter(goodsList);
                         adapter.setEditMode(editMode);
                         view.getRecyclerGoodsList().setAdapter(adapter);
+                        if (fromDelete) {
+                            view.getLinearCollectDelete().setEnabled(true);
+                            Toast.makeText(view.getHostActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        }
+                        // An empty list leaves nothing to manage, so manage mode ends and the
+                        // select-all rows and delete bar hide.
+                        if (goodsList.isEmpty() && editMode) {
+                            setEditMode(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the list and counts are left as they were; the loading state
-                        // ends and the error panel with its reload button appears.
+                        // On failure the list and counts are left as they were. A failed delete
+                        // keeps the list and its ticks on screen, frees the delete bar and only
+                        // shows a toast, so the user can try again; a failed list load ends the
+                        // loading state and the error panel with its reload button appears.
                         LogUtil.e("CollectPresenter-collect-->" + throwable.toString());
+                        if (fromDelete) {
+                            deleting = false;
+                        }
                         if (view.getLinearLoading() == null) {
+                            return;
+                        }
+                        if (fromDelete) {
+                            view.getLinearCollectDelete().setEnabled(true);
+                            Toast.makeText(view.getHostActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         view.getLinearLoading().setVisibility(View.GONE);
